Sharing a red packet to WeChat depends on its preview picture. If the picture cannot be downloaded, scaled or compressed, no share request is built at all, although the link, title and description are ready. A picture failure should cost only the picture: the link should still go out, without a thumbnail and without being treated as a failed share. Shares whose picture loads must stay as they are.

The WeChat request is built in one run of statements: title and description go onto msg, then the picture is downloaded, scaled to 90 by 90 and compressed into msg.thumbData, and only then is SendMessageToWX.Req created. Nothing guards the picture steps, so an exception in any of them leaves before val req is reached. The picture is decoration, while the link and the texts are what the user wants to send, yet the least reliable step decides whether anything is sent. Whatever handles the exception further out probably reports it as a general failure, which does not help someone whose link was fine.

I want the failure contained where the picture is made. A private buildThumbData takes img_url and returns either the bytes or null, and msg.thumbData simply receives that result. Recovering further out, for instance by resuming the stream after an error, would be worse: by then the half-built message is lost, and a failure in building the request itself would look the same as a failed picture. Checking the bitmap for null alone is also too narrow, because the download may throw, and scaling or compressing can fail after a good download. thumbData is an optional field for a web page message, so null is a legitimate value and I need no placeholder picture.

Take an img_url that leads nowhere, with the title "Red packet". Today downloadBitmap either throws or hands back null, in which case createScaledBitmap throws; either way no request exists. Afterwards buildThumbData returns null, and the request is built with the title, the description and no thumbnail. Now take a working 300 by 150 picture. It is stretched to 90 by 90, the source bitmap is recycled and the result is compressed with the same limit argument of 32, exactly as before. A picture that is already 90 by 90 still comes back as the same bitmap, so the identity check before recycle has to move along with the rest, or compression would get a recycled bitmap.

I catch Exception and not Throwable. Running out of memory while scaling is not a picture problem to be papered over, and it keeps going wherever it goes today. If scaling throws, the source bitmap is not recycled explicitly, which is also the case now. The one difference a user can notice is that a broken picture no longer ends the share with an error; the message arrives without a preview instead. The fragment calls shareToWeChat with both values of toFriend, and since the signature does not change, both calls gain the fallback without being touched.

The helper still blocks on the download, so its comment should say that it belongs off the main thread. A test should pin down that a failing download still yields a request with its title and description and a null thumbData, that a failure in compression does the same, and that a good picture still yields the compressed bytes. I would also cover the 90 by 90 picture, since that is where a careless move of the recycle check would break.

@@ -116,13 +116,9 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = title
                     msg.description = detail
-                    val bmp = ImageUtils.downloadBitmap(img_url)
-                    // Scales to exactly 90 by 90 without keeping the aspect ratio, so a 300 by 150
-                    // picture comes out stretched to 90 by 90.
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true)
-                    // A picture already 90 by 90 comes back as the same bitmap, still to be compressed.
-                    if (thumbBmp !== bmp) bmp.recycle()
-                    msg.thumbData = ImageUtils.compressBitmap(thumbBmp, 32)
+                    // Null when the picture could not be prepared; the link is then shared without
+                    // a thumbnail.
+                    msg.thumbData = buildThumbData(img_url)
                     val req = SendMessageToWX.Req()
                     // The transaction is "webpage" followed by the current millisecond count, so
                     // two shares made in different milliseconds get different ids.
@@ -303,4 +299,24 @@
         }
     }
 
+    /**
+     * Downloads the picture and turns it into thumbnail bytes, or returns null when any of these
+     * steps fails, so that a broken picture does not stop the link from being shared. Blocks until
+     * the download returns, so it must be called off the main thread.
+     */
+    private fun buildThumbData(img_url: String): ByteArray? {
+        return try {
+            val bmp = ImageUtils.downloadBitmap(img_url)
+            // Scales to exactly 90 by 90 without keeping the aspect ratio, so a 300 by 150
+            // picture comes out stretched to 90 by 90.
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true)
+            // A picture already 90 by 90 comes back as the same bitmap, still to be compressed.
+            if (thumbBmp !== bmp) bmp.recycle()
+            ImageUtils.compressBitmap(thumbBmp, 32)
+        } catch (e: Exception) {
+            // The thumbnail is optional, the link is not.
+            null
+        }
+    }
+
 }
